Every card these reader tests build carries the same fixed number, so each read is only compared against that one value. A reader that kept the number from an earlier card, or returned a fixed one, would still pass every case. The card builders should be able to take a different card number, while the no-argument forms keep their current behaviour for the other test classes. There should also be cases that read one card, then a second card with another number, and check that the second read reports the second card for both magnetic and chip reads.

The card builders in this test class, magCard() and chipCard(int kind), always write the class constant PAN into the card. For the magnetic card that means the track 1 text and the track 2 text. For the chip card it means tag 5A and the track 2 equivalent in tag 57. The header comment says this on purpose: every read can be compared against that one constant. That is convenient, but it also means no test can tell a correct read from one that returns the wrong card's number, as long as the wrong number is also PAN.

This is a real gap, because the reader keeps state. getMagCardData() returns the last magnetic card data, and the final test checks that failed reads leave no card number behind. Nothing checks the other direction: a second successful read of a different card must replace the first card's number. If the stand-in or the API cached the first PAN it saw, or one of them echoed a default, magneticCardIsRead and chipCardIsReadAndAnswered would still pass. Both only ever see PAN.

The option I want is on the builders. Each one should take the card number as an argument, and the present no-argument forms should delegate with PAN. I am keeping chipCard(int kind) and magCard() with their current signatures, because another test class calls CardReaderTest.chipCard(PosServiceStandIn.IC) and must get the same card it gets today. Overloads leave that call unchanged. Changing the signature would break it, and adding a mutating setter on the card afterwards would be awkward.

For the second number I add a constant next to PAN. I name it OTHER_PAN and give it the value 6222020000000002. It has the same sixteen digits as PAN and differs only in the last one. The length matters for the magnetic track check. magneticCardIsRead expects the plain track 2 hex to be PAN + "=25121010000" followed by four NUL bytes, and that padding comes from a 28-character track. A PAN of another length would change the padding, and then the new test would have to guess the reader's padding rule. With sixteen digits the same expectation holds with OTHER_PAN in place of PAN, and the comment above track2 stays true. I reword it slightly so it says the 28-character count applies to a sixteen-digit number. Keeping the last digit as the only difference also makes the check strict: a reader that returned PAN would fail on exactly that digit.

In chipCard(kind, pan), the pan argument feeds tag 5A through GPMethods.str2bytes(pan) and tag 57 as pan + "D251210100000F". For OTHER_PAN that is 16 + 14 = 30 hex digits, or fifteen bytes, the same shape as today. The holder name, sequence number, AIP, 9F51 and the AID entry stay fixed. The label in the FCI still matters to chipCardsExchangeApdus, and it calls the one-argument form.

The first new test covers the magnetic path. It presents magCard() and checks that the first read gives PAN. It then removes the magnetic card with device.removeCard(PosServiceStandIn.MAG), presents magCard(OTHER_PAN), and reads again with the same amount, time and timeout that magneticCardIsRead uses. For the second read it checks response code "00", card number OTHER_PAN, valid-thru "2512", the plain track 2 hex built from OTHER_PAN, and that getMagCardData().getCardNo() is OTHER_PAN. The remove call follows the pattern the last test already uses for the IC slot. It makes the swap explicit rather than relying on presentCard replacing a card of the same kind, which is probably the case but is not something this class states.

The second new test does the same for a contact chip card: chipCard(IC), read, removeCard(IC), then chipCard(IC, OTHER_PAN), read. It checks response code "00", card type "02", card number OTHER_PAN and the holder name. It also repeats the log rule from chipCardIsReadAndAnswered for both numbers, since ShadowLog collects every message from the whole test. A message with either PAN would break that rule.

The chip test loads no keys, so I do not decrypt or compare the encrypted track 2. magneticCardIsRead shows that a read with no track key loaded still succeeds and returns plain hex. I expect the chip read to succeed the same way. That still has to be confirmed against the stand-in, and if it fails the test would need the key setup from chipCardIsReadAndAnswered. Leaving out the track comparison keeps this test about one thing: which card the reader reports. Field 55 and tradeResponse are already covered, and they do not depend on the card number.

A concrete example. Today, presenting magCard() and calling readCard("000000000100", "20261215103000", 0, 5) gives card number 6222020000000001, and a second read of the same card gives the same number. There is no way to present anything else. With the overload, presenting magCard("6222020000000002") after removing the first card should make the second read return 6222020000000002, with track 2 hex equal to the hex of "6222020000000002=25121010000" plus four NULs. A reader that cached the first card would return 6222020000000001, and the test would fail on the last digit.

For the chip path the example is the same shape. The first read returns 6222020000000001, taken from tag 5A of the default card. After the swap, tag 5A holds the bytes of 6222020000000002, and the card number and getMagCardData-free checks must follow it. The holder name stays "ZHANG SAN" in both reads, because the overload changes only the number.

The header comment currently says magCard and chipCard "carry the same PAN". After the change that is only true of the default forms, so I reword it: the builders use PAN unless given another number, and each read is compared against the number its card was built with. No existing assertion changes or becomes looser. The six existing tests still build their cards through the unchanged no-argument forms, and the only new calls are to methods this class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the card reader part of the API against PosServiceStandIn, through the device, api and
  * heard members from StandInTest. Each test presents a card to device before the API call that
- * needs one. magCard and chipCard carry the same PAN so every read can be compared against it.
+ * needs one. magCard and chipCard carry PAN unless given another number, so every read can be
+ * compared against the number its card was built with.
  * Status 0x6A82 is expected wherever no card or application answers.
  */
 package com.cylalix.smartpos.tysmartposapi;
@@ -30,6 +31,11 @@
 public class CardReaderTest extends StandInTest {
 
     static final String PAN = "6222020000000001";
+    /**
+     * A second number of the same length as PAN, differing only in the last digit, so a read that
+     * returns a stale or fixed number shows up.
+     */
+    static final String OTHER_PAN = "6222020000000002";
     static final String AID = "a0000003330101";
     /**
      * SELECT by name: 00 A4 04 00, then Lc 07 for the AID's 7 bytes.
@@ -37,23 +43,31 @@
     static final String SELECT_AID = "00a4040007" + AID;
 
     static PosServiceStandIn.Card magCard() {
+        return magCard(PAN);
+    }
+
+    static PosServiceStandIn.Card magCard(String pan) {
         PosServiceStandIn.Card card = new PosServiceStandIn.Card(PosServiceStandIn.MAG);
         // After the second ^ come four expiry digits and service code 101, which the read returns
         // as valid-thru and service code.
-        card.track1 = "B" + PAN + "^ZHANG/SAN^2512101";
-        // PAN, "=", four expiry digits, service code 101 and four more digits: 16 + 12 = 28
-        // characters.
-        card.track2 = PAN + "=25121010000";
+        card.track1 = "B" + pan + "^ZHANG/SAN^2512101";
+        // pan, "=", four expiry digits, service code 101 and four more digits: for a 16-digit pan
+        // 16 + 12 = 28 characters.
+        card.track2 = pan + "=25121010000";
         return card;
     }
 
     static PosServiceStandIn.Card chipCard(int kind) {
+        return chipCard(kind, PAN);
+    }
+
+    static PosServiceStandIn.Card chipCard(int kind, String pan) {
         PosServiceStandIn.Card card = new PosServiceStandIn.Card(kind);
         // EMV tags: 5A is the PAN, 57 the track 2 equivalent with D as separator and F as pad,
         // 5F34 the sequence number, 5F20 the holder name and 82 the application interchange
         // profile.
-        card.tags.put(0x5A, GPMethods.str2bytes(PAN));
-        card.tags.put(0x57, GPMethods.str2bytes(PAN + "D251210100000F"));
+        card.tags.put(0x5A, GPMethods.str2bytes(pan));
+        card.tags.put(0x57, GPMethods.str2bytes(pan + "D251210100000F"));
         card.tags.put(0x5F34, new byte[]{0x01});
         card.tags.put(0x5F20, "ZHANG SAN".getBytes());
         card.tags.put(0x82, new byte[]{0x7C, 0x00});
@@ -92,6 +106,40 @@
         // no track key is loaded, so the tracks come back as plain hex, padded
         assertEquals(GPMethods.bytesToHexString((PAN + "=25121010000\0\0\0\0").getBytes()), info.getEncTrack2());
         assertEquals(PAN, api.getMagCardData().getCardNo());
+    }
+
+    @Test
+    public void eachMagneticReadReportsTheCardPresented() throws Exception {
+        device.presentCard(magCard());
+        assertEquals(PAN, api.readCard("000000000100", "20261215103000", (byte) 0, (byte) 5).getCardNo());
+        // A second card with another number replaces the first; the read must not keep the old one.
+        device.removeCard(PosServiceStandIn.MAG);
+        device.presentCard(magCard(OTHER_PAN));
+        CardInfo info = api.readCard("000000000100", "20261215103000", (byte) 0, (byte) 5);
+        assertEquals("00", info.getResponseCode());
+        assertEquals(OTHER_PAN, info.getCardNo());
+        assertEquals("2512", info.getCardValidThru());
+        assertEquals(GPMethods.bytesToHexString((OTHER_PAN + "=25121010000\0\0\0\0").getBytes()),
+                info.getEncTrack2());
+        assertEquals(OTHER_PAN, api.getMagCardData().getCardNo());
+    }
+
+    @Test
+    public void eachChipReadReportsTheCardPresented() throws Exception {
+        device.presentCard(chipCard(PosServiceStandIn.IC));
+        assertEquals(PAN, api.readCard("000000000100", "20261215103000", (byte) 0, (byte) 5).getCardNo());
+        device.removeCard(PosServiceStandIn.IC);
+        device.presentCard(chipCard(PosServiceStandIn.IC, OTHER_PAN));
+        CardInfo info = api.readCard("000000000100", "20261215103000", (byte) 0, (byte) 5);
+        assertEquals("00", info.getResponseCode());
+        assertEquals("02", info.getCardType());
+        assertEquals(OTHER_PAN, info.getCardNo());
+        assertEquals("ZHANG SAN", info.getCardHolderName());
+        // Neither card's number may appear in any log message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(PAN));
+            assertFalse(item.msg, item.msg.contains(OTHER_PAN));
+        }
     }
 
     @Test
